The account tests mostly cover happy paths, and some checks are loose. Switching accounts only checks that a logout record and a login record exist somewhere, not that the logout comes first or that the same user returns with a new token. A failed login is never checked for leaving the user logged out. Role renames and level changes sent before login are not checked at all. The silent form of the login check is untested. The claim that init's number tags every callBack is only tested with 7. Tighten these flows.

Five tests drive ZaltevelSdkManager here, and two check their flow's results as strings that ShadowZaltevelSdkManager.calls collects. Several describe more than they check.

The clearest case is switchAccountLogsOutThenInAgain. The method name and the comment both say a switch logs out and then logs in again. The assertions only call calls.contains for the logout string and for the login string, and then isLogined(false). A switch that recorded the login first and the logout second would pass. So would one that ended as a different server user. Yet the first test already fixes the rule for a repeat login: the user id stays the same and the token changes.

I will sharpen that test with positions. I take indexOf of the logout record and of the login record, require both to be present, and require the logout index to be lower. indexOf only exists on a List. The first test compares calls to Arrays.asList with assertEquals, and that equality only holds when the other side is a List, so calls is a List. I also keep the user id and token from the login before the switch. After it, I assert the same id and a different token, as the first test does for a plain second login. These checks sit on top of the old ones, so nothing is loosened.

The callBack strings now repeat in several places: the long Arrays.asList in the first test and the contains calls in the switch test. I am about to use them in more places, so I give them names at the top of the class: LOGIN_OK, LOGOUT_OK and NETWORK_FAILED. The text of each stays exactly as it is. The unreachable server URL also moves into a constant, because two tests will need it. The first test's assertion is unchanged in meaning: it still expects exactly two successes followed by the network failure.

The second gap is what a failed login leaves behind. The first test only fails after two good logins, and it checks the recorded callBack, not the login state. A login that sets "logged in" before the server answers would pass every current test.

The new test points serverUrl at the unreachable address before any login. It expects calls to hold only the network failure, and it expects isLogined(false) and startGame() both to be false. It then puts the saved URL back and logs in again, expecting the failure followed by one success, and both checks true. That shows a failed attempt leaves nothing that blocks the next one.

I restore the URL in a finally block. HTDataCenter is a singleton, and the role test's comment warns that the User singleton outlives a single test. I would rather not rely on Host.start resetting mSDKInfo, which it probably does but which I have not checked, for a test whose second half needs the real server back.

Take the new failure test as an example. Today nothing pins the state after that lone failed login; a state of "logged in" would not trip any assertion. Under the new lines, isLogined(false) must be false. After the URL is restored, calls must equal NETWORK_FAILED then LOGIN_OK, and isLogined(false) must be true.

The third gap is the silent form of the login check. loggedInOnlyAfterALogin shows that isLogined(true) posts the "请先登录" toast, and that the toast only appears after Host.idle. The false argument is never used before a login, yet the switch test relies on it as a plain query. I add isLogined(false) at the start of that test, idle, and assert that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null when no toast has been shown, and shadows reset between tests, so nothing left from an earlier test can get in the way. This comes before the existing isLogined(true) call, so the later check still finds the toast it expects. The Javadoc above the test gets one more clause so that it stays accurate. assertNull needs a new static import next to the others.

The fourth gap is in roleDataReachesQuickSdkAfterALogin. It shows that enterGame before login produces no report, but roleNameChanged and GameLevelChanged are only called after login. I call both before login, after the first enterGame, with values that appear nowhere else, "ghost" and 5. Then I assert that the report count is still the baseline.

I had to make sure this cannot disturb the reports after login. The first report after login comes from a fresh enterGame carrying "hero" and level 3. Its expected prefix, "role=r1/hero level=3", stays correct as long as enterGame sets those values again. It must do so, because the current test already passes with that same call. The comment above the baseline check is widened to cover the two new calls.

The last gap is the comment in start(), which says the 7 given to init shows up as the first argument of every recorded callBack. Only the one value 7 ever tests that, so a hard-coded 7 in the manager would pass too. The new test at the end of the class calls init again with 11, logs in, and logs out. It expects the first record to be the login success tagged 11 and expects the logout tagged 11 to be present. It also walks calls and asserts that no record starts with "callBack(7, ". As an example, the login's record today would read callBack(7, 1, "登录成功") under a hard-coded value, and the new test rejects it. With the value passed through, it reads callBack(11, 1, "登录成功").

That start() comment still holds for every test that does not call init again, so it stays. All the new code uses only what the file already calls: the manager's static methods, Host.idle, the shadow's calls list, HTDataCenter's mSDKInfo, User's roleReports and ShadowToast. The only new import is assertNull. Every new test follows the existing pattern of idling after posted work before asserting. No existing assertion is removed or relaxed. The exit-dialog test is already specific enough and stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    // Records left by successful logins and logouts and by unreachable-server logins, all after
+    // init with 7.
+    private static final String LOGIN_OK = "callBack(7, 1, \"登录成功\")";
+    private static final String LOGOUT_OK = "callBack(7, 3, \"注销成功\")";
+    private static final String NETWORK_FAILED = "callBack(7, 2, \"网络连接失败\")";
+    private static final String UNREACHABLE_SERVER = "http://localhost:1/";
+
     private TerransForce activity;
 
     @Before
@@ -60,18 +68,42 @@
 
         // An unreachable server leaves HTRequest's default code -1 and network-failure text, which
         // arrives as callBack code 2 with that message.
-        HTDataCenter.getInstance().mSDKInfo.serverUrl = "http://localhost:1/";
+        HTDataCenter.getInstance().mSDKInfo.serverUrl = UNREACHABLE_SERVER;
         login();
-        assertEquals(Arrays.asList("callBack(7, 1, \"登录成功\")", "callBack(7, 1, \"登录成功\")",
-                "callBack(7, 2, \"网络连接失败\")"), ShadowZaltevelSdkManager.calls);
+        assertEquals(Arrays.asList(LOGIN_OK, LOGIN_OK, NETWORK_FAILED), ShadowZaltevelSdkManager.calls);
     }
 
     /**
-     * Before any login both checks are false, and isLogined(true) posts the log-in-first toast,
-     * which only shows after idling.
+     * A login that cannot reach the server records only the failure and leaves the user logged
+     * out; once the server is reachable again the next login succeeds.
+     */
+    @Test
+    public void failedLoginLeavesTheUserLoggedOut() throws Exception {
+        String serverUrl = HTDataCenter.getInstance().mSDKInfo.serverUrl;
+        HTDataCenter.getInstance().mSDKInfo.serverUrl = UNREACHABLE_SERVER;
+        try {
+            login();
+            assertEquals(Arrays.asList(NETWORK_FAILED), ShadowZaltevelSdkManager.calls);
+            assertFalse(ZaltevelSdkManager.isLogined(false));
+            assertFalse(ZaltevelSdkManager.startGame());
+        } finally {
+            HTDataCenter.getInstance().mSDKInfo.serverUrl = serverUrl;
+        }
+        login();
+        assertEquals(Arrays.asList(NETWORK_FAILED, LOGIN_OK), ShadowZaltevelSdkManager.calls);
+        assertTrue(ZaltevelSdkManager.isLogined(false));
+        assertTrue(ZaltevelSdkManager.startGame());
+    }
+
+    /**
+     * Before any login both checks are false. isLogined(false) stays silent, while isLogined(true)
+     * posts the log-in-first toast, which only shows after idling.
      */
     @Test
     public void loggedInOnlyAfterALogin() throws Exception {
+        assertFalse(ZaltevelSdkManager.isLogined(false));
+        Host.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ZaltevelSdkManager.startGame());
         assertFalse(ZaltevelSdkManager.isLogined(true));
         Host.idle();
@@ -84,14 +116,21 @@
     @Test
     public void switchAccountLogsOutThenInAgain() throws Exception {
         login();
+        String userId = ZaltevelSdkManager.getuserid();
+        String token = ZaltevelSdkManager.gettoken();
         // Cleared so that only the switch's own records are checked.
         ShadowZaltevelSdkManager.calls.clear();
         ZaltevelSdkManager.loginOut();
         Host.idle();
-        assertTrue(ShadowZaltevelSdkManager.calls.contains("callBack(7, 3, \"注销成功\")"));
-        assertTrue(ShadowZaltevelSdkManager.calls.contains("callBack(7, 1, \"登录成功\")"));
-        // Switching ends logged in again, with both a logout record and a login record.
+        int logout = ShadowZaltevelSdkManager.calls.indexOf(LOGOUT_OK);
+        int relogin = ShadowZaltevelSdkManager.calls.indexOf(LOGIN_OK);
+        assertTrue(logout >= 0 && relogin >= 0);
+        // The logout is recorded before the login that follows it.
+        assertTrue(logout < relogin);
+        // Switching ends logged in again as the same server user with a fresh token.
         assertTrue(ZaltevelSdkManager.isLogined(false));
+        assertEquals(userId, ZaltevelSdkManager.getuserid());
+        assertNotEquals(token, ZaltevelSdkManager.gettoken());
     }
 
     @Test
@@ -100,7 +139,9 @@
         // test.
         int reports = User.getInstance().roleReports.size();
         ZaltevelSdkManager.enterGame("s1", "S1", "r1", "hero", "3", "1");
-        // Role data sent before login produces no report.
+        ZaltevelSdkManager.roleNameChanged("ghost");
+        ZaltevelSdkManager.GameLevelChanged(5);
+        // Role data, renames and level changes sent before login produce no report.
         assertEquals(reports, User.getInstance().roleReports.size());
 
         login();
@@ -133,4 +174,21 @@
         assertNotEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * The number passed to init tags later callBack records, so a re-init changes it for the
+     * following login and logout.
+     */
+    @Test
+    public void callBacksCarryTheNumberGivenToInit() throws Exception {
+        ZaltevelSdkManager.init("x", 11);
+        login();
+        ZaltevelSdkManager.loginOut();
+        Host.idle();
+        assertEquals("callBack(11, 1, \"登录成功\")", ShadowZaltevelSdkManager.calls.get(0));
+        assertTrue(ShadowZaltevelSdkManager.calls.contains("callBack(11, 3, \"注销成功\")"));
+        for (String call : ShadowZaltevelSdkManager.calls) {
+            assertFalse(call.startsWith("callBack(7, "));
+        }
+    }
 }
